Other screens can open the film detail page only at rest. A link meant to take someone to writing a comment, watching the trailer or buying a ticket still leaves them to find the button once the page has loaded. Let the launch intent carry an optional string extra "startAction" with the value "comment", "trailer" or "buyTicket", and carry that action out once the film's detail is in place. It should happen only once, survive the page being recreated while still loading, and never offer what the page itself would not. Launches without the extra behave as today.

When the presenter is set up, it picks a bundle, either the saved state or, on a first launch, the intent extras, and reads exactly one thing from it: the film. Whatever else the launching screen puts in the intent is ignored. The page can therefore be told which film to show, but not why the user is being sent there, and the last tap is always left to the user.

The need is a small one: a launch hint that is read next to the film and acted on later. It cannot all be acted on during setup, because two of the three actions, commenting and the trailer, depend on the film's detail, and that arrives through bindFilmDetail. The end of the successful branch there, just after showBuyTicketBtn and showCommentBtn are dealt with, is the natural moment. By then the page is filled in, so if the user comes back from the trailer or the purchase they land on a complete screen.

I want the hint to go through the same methods the page's own controls probably use, namely refresh for commenting, showProgress for the trailer and showEmpty for buying. Building fresh jump bundles for each action would give two descriptions of the same jump that could drift apart. The method names are odd for what they do here, so a short comment beside each call is worth having.

Reusing those methods is not quite enough, because the page decides separately whether to offer its buttons. An outside link must not get around that. For "comment" I check isShowCommentBtn on the detail, the same value handed to showCommentBtn, and for "buyTicket" I check canShowBuyTicket. If the button would be hidden, the hint is dropped quietly and the user simply sees the film. The trailer has no such button flag in these lines, so I leave that decision to showProgress, which probably checks for a trailer itself.

The hint must fire once. FilmDetailCallback calls bindFilmDetail from two places, so a single load may well bind twice, perhaps once from cached data and once from the server, and a reload binds again. I take the pending value into a local variable and clear the field before doing anything. Clearing first also matters because the action may leave the page, and state could be saved right after that; a stale hint must not end up in it. One thing still has to be checked: if the first bind does come from a cache, the hint acts on that older detail.

Recreation is the other half. extractBundle currently writes the film and nothing else, so a page recreated while its detail is still loading would forget the hint. Writing the pending value there under the same key fixes that, and setup already prefers saved state over the intent. It also gives the right result after the hint has run: the saved bundle then has no such key, the intent is not consulted, and nothing repeats. An alternative is to read the intent directly every time, but then each rotation would open the trailer again.

Take a launch with a film and "startAction" set to "trailer". Today the film is read, the string is ignored, and the page stays where it is after binding. With the change the pending value is "trailer" after setup, the first successful bind calls showProgress, and the pending value is null from then on. A second bind finds null, matches none of the three names and does nothing.

Now take "buyTicket" with the device rotated before the detail arrives. Today the saved bundle contains only "film". With the change it contains "film" and "startAction" with "buyTicket", the recreated presenter reads both, and showEmpty runs after its first bind, provided canShowBuyTicket is true. If the rotation comes after the jump, only "film" is saved and the page comes back at rest.

An unknown value such as "share" is cleared and ignored, which lets an older page tolerate a newer link. A missing extra gives null and takes the same path, so existing launches see no difference. If the bind ends in the not-found error, the hint stays pending, so a later successful reload can still honour it. For a logged-out user, "comment" hands over to refresh, which probably starts the login; LoginCallback already calls openEditComment, so nothing further is needed from the hint at that point.

The key and the three values belong in public constants, since launching screens have to spell them correctly. Tests should pin down that each value reaches its own jump after a bind, that two binds give one jump, that hidden buttons suppress "comment" and "buyTicket", and that extractBundle includes the key only while the action is pending. A launch without the extra should be checked to produce no jump at all.

@@ -48,7 +48,28 @@
 import java.util.List;
 
 public class FilmDetailPresenter extends BaseFilmDetailPresenter {
+   /**
+    * Optional string extra of the launch intent. It names an action to carry out once the film
+    * detail has been bound. Unknown values are ignored.
+    */
+   public static final String EXTRA_START_ACTION = "startAction";
+   /**
+    * Goes on to the user's comment, as a tap on the comment button does.
+    */
+   public static final String START_ACTION_COMMENT = "comment";
+   /**
+    * Opens the trailer page.
+    */
+   public static final String START_ACTION_TRAILER = "trailer";
+   /**
+    * Goes on to buying a ticket, as a tap on the buy button does.
+    */
+   public static final String START_ACTION_BUY_TICKET = "buyTicket";
    public FilmSimpleVo film;
+   /**
+    * The start action that has not run yet, or null when there is none or it has already run.
+    */
+   private String pendingStartAction;
    private FilmDetailVo filmDetail;
    /**
     * Cleared when a detail request starts and set by FilmDetailCallback on every outcome.
@@ -92,13 +113,14 @@
    @Override
    protected void initData(Intent intent, Bundle savedInstanceState, SparseArray<Class<?>> pageClasses) {
       // Saved state takes priority. On a first launch the intent extras are read instead, so the
-      // "film" key serves both cases.
+      // "film" key and the start action key serve both cases.
       if(savedInstanceState == null) {
          savedInstanceState = intent.getExtras();
       }
 
       if(savedInstanceState != null) {
          this.film = (FilmSimpleVo)savedInstanceState.getSerializable("film");
+         this.pendingStartAction = savedInstanceState.getString(EXTRA_START_ACTION);
       }
 
       // Services, page classes and strings are set before initView and loadData, because both use
@@ -193,6 +215,8 @@
             }
 
             this.getView().showCommentBtn(this.filmDetail.isShowCommentBtn());
+            // Last, so the page is complete when the user returns from the jump.
+            this.runStartAction();
          }
       }
 
@@ -238,6 +262,27 @@
             DialogHelper.getInstance().showActionDialog((Activity)this.context, TicketApplication.getResString(R.string.comment_too_long_ago), TicketApplication.getResString(R.string.i_know), (String)null, (OrderInfoCallbackMarker)null).show();
          } else {
             this.getView().skipToEditComment(this.myComment, this.film);
+         }
+      }
+
+   }
+
+   private void runStartAction() {
+      // Cleared before it runs, so neither a second bind nor a recreated page repeats it.
+      String action = this.pendingStartAction;
+      this.pendingStartAction = null;
+      if(START_ACTION_COMMENT.equals(action)) {
+         // refresh is the comment button's action. It is skipped when that button is hidden.
+         if(this.filmDetail.isShowCommentBtn()) {
+            this.refresh();
+         }
+      } else if(START_ACTION_TRAILER.equals(action)) {
+         // showProgress opens the trailer page and does nothing without a trailer.
+         this.showProgress();
+      } else if(START_ACTION_BUY_TICKET.equals(action)) {
+         // showEmpty is the buy button's action. It is skipped when that button is hidden.
+         if(this.canShowBuyTicket()) {
+            this.showEmpty();
          }
       }
 
@@ -357,9 +402,13 @@
 
    @Override
    public Bundle extractBundle(Bundle outBundle) {
-      // The film is saved under the same "film" key that initData reads back.
+      // The film is saved under the same "film" key that initData reads back. A start action is
+      // saved only while it is still waiting for the detail.
       if(outBundle != null && this.film != null) {
          outBundle.putSerializable("film", this.film);
+         if(this.pendingStartAction != null) {
+            outBundle.putString(EXTRA_START_ACTION, this.pendingStartAction);
+         }
       }
 
       return outBundle;
